The matchUrl tests fail in unhelpful ways and leave the failure paths half checked. If the bind page or the loading dialog never appears, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a rejected empty number still leaves the user unbound. When the code request fails, only the returned URL is checked. Nobody verifies that the loading dialog goes away, or that a URL which already has a query comes back without a stray code. These tests should cover those paths and fail with clear messages.

The two tests in this class exercise matchUrl through two different routes, one each: the placeholder route that needs a bound phone, and the integral route that fetches a code while a loading dialog is up. The happy paths are covered well. The error handling around them is thin in two ways. The failures produce poor messages, and some error branches are not asserted at all.

On messages, the first test reads the started intent with shadowOf(app).getNextStartedActivity() and immediately calls bind.getComponent().getClassName(). If matchUrl ever stops starting the bind page for an unbound user, getNextStartedActivity returns null and the test ends in a NullPointerException inside the assertEquals argument. That says nothing about the real fault. The second test has the same shape with ShadowDialog.getLatestDialog().isShowing(): no dialog means a null dereference, not "no loading dialog was shown". I want an assertNotNull with a message in front of each of these, so a regression names itself. That needs the assertNotNull static import. I also want to hold the loading dialog in a local, which needs an android.app.Dialog import.

The bare assertTrue and assertFalse calls on isShowing and isFinishing have the same weakness. When they fail, JUnit reports only an AssertionError with no text. Giving them messages such as "bind page closed although no number was entered" costs nothing. It turns a line number into a diagnosis. I am not loosening any of them. Each check stays and only gains a message.

Now the missing error cases. In the bind flow, the empty-field click is checked only from the page's side: the toast "请输入手机号" appears and isFinishing() is false. Nothing checks what that rejection means for matchUrl. If the page wrote an empty mobile into the shared user on the way, the next matchUrl might replace {phone} with an empty string and call the callback. I add a second matchUrl call right after the rejected click. matched[0] must still be null, the toast must be "请先绑定手机号！" again, and another bind intent must be recorded on the application. This probably holds only if matchUrl treats an empty mobile like a missing one, and that is exactly what the test should pin down.

I also assert that after the first bind intent, no second activity is queued. getNextStartedActivity consumes intents one at a time, so a null there means matchUrl started exactly one page. It also keeps the later "started again" check honest: that check cannot pass by picking up a leftover intent from the first call.

On the integral route, the failure case today only checks assertEquals(url, matched[0]) after server.stop(). The loading dialog is the more visible part of that failure. If the error branch forgets to dismiss it, the host activity stays blocked behind a spinner, and the current test would not notice. So after the await I assert that ShadowDialog.getLatestDialog() is no longer showing. I also check that a dialog was showing for the failing request right after the call, which mirrors the check on the successful request. Like that check, it relies on the reply being delivered asynchronously. With the server down, the failure probably still arrives through the same callback path, so the dialog should be up when matchUrl returns.

The success path builds the query differently for a URL with and without "?". So the failure path gets a URL with a query too: url + "?x=1". It must come back as exactly that string, with no trailing "&" and no "code=". With the server stopped, a call on server.base + "integral/a?x=1" should hand back "…/integral/a?x=1" unchanged. Today that input is not exercised at all on failure. After the change, a stray "…?x=1&" would fail with the message "a failed request must hand the URL back without a code".

I considered adding messages to the await calls as well. await comes from DHCC_ServerTest, though, and I do not want to depend on an overload I have not checked, so those calls stay as they are. I also keep the assertFalse after the successful reply on ShadowDialog.getLatestDialog() rather than on the local. That check keeps its exact meaning and only gains a message. The local is used only where the latest dialog is checked right after a matchUrl call, before the await.

For the concrete values: with mobile null, the first test still expects matched[0] to stay null and then "http://h5/?d=a1d&p=13800000000" after binding 13800000000. The new middle section only adds expectations between the empty click and the real bind, and the comment there says so. For the integral test, the success expectations are unchanged: "…/integral/a?code=c1"-shaped and "…/integral/a?x=1&code=c2"-shaped. After server.stop(), the two calls must return url and url + "?x=1" respectively, with the dialog dismissed after each.

None of this changes production code or what the tests accept on the happy paths. Every existing assertion remains. The tests now cover the rejection and failure branches and explain themselves when they break.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -50,13 +52,24 @@
         // The bind page is started from DHCC_App.context, so its intent is recorded on the
         // application.
         Intent bind = shadowOf(app).getNextStartedActivity();
+        assertNotNull("matchUrl did not start the bind page for an unbound user", bind);
         assertEquals(DHCC_BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // Exactly one page is started for one call.
+        assertNull("matchUrl started more than the bind page", shadowOf(app).getNextStartedActivity());
 
         DHCC_BindPhoneActivity page = Robolectric.buildActivity(DHCC_BindPhoneActivity.class, bind).setup().get();
         // With the field empty, the page shows its toast and stays open.
         page.findViewById(R.id.bt_bind).performClick();
-        assertFalse(page.isFinishing());
+        assertFalse("bind page closed although no number was entered", page.isFinishing());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected bind leaves the user unbound: matchUrl still holds the callback back and sends
+        // the user to the bind page again.
+        DHCC_BaseWebUrlHostUtils.matchUrl(app, url, m -> matched[0] = m);
+        assertNull("callback called although the empty number was rejected", matched[0]);
+        assertEquals("请先绑定手机号！", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("bind page not started again after a rejected bind", again);
+        assertEquals(DHCC_BindPhoneActivity.class.getName(), again.getComponent().getClassName());
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         page.findViewById(R.id.bt_bind).performClick();
         assertTrue(page.isFinishing());
@@ -77,9 +90,12 @@
         DHCC_BaseWebUrlHostUtils.matchUrl(activity, url, m -> matched[0] = m);
         // Checked right after the call, with no await, so the dialog must already be up before the
         // reply.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("matchUrl showed no loading dialog for an integral URL", loading);
+        assertTrue("loading dialog not showing while the code request is pending", loading.isShowing());
         await(() -> matched[0] != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the code arrived",
+                ShadowDialog.getLatestDialog().isShowing());
         // The server hands out c1, c2, … from a counter, so only the c-plus-digits shape is
         // pinned. The code goes after "?" when the URL has no query, and after "&" when it has
         // one.
@@ -93,7 +109,21 @@
         matched[0] = null;
         // With the server down, the request fails and the URL is expected back without a code.
         DHCC_BaseWebUrlHostUtils.matchUrl(activity, url, m -> matched[0] = m);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertNotNull("matchUrl showed no loading dialog for the failing request", failing);
+        assertTrue("loading dialog not showing while the failing request is pending", failing.isShowing());
         await(() -> matched[0] != null);
-        assertEquals(url, matched[0]);
+        assertEquals("a failed request must hand the URL back without a code", url, matched[0]);
+        // The failure path dismisses the loading dialog as well, or the host page stays blocked.
+        assertFalse("loading dialog still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
+
+        // A URL that already has a query also comes back untouched: no stray "&" and no "code=".
+        matched[0] = null;
+        DHCC_BaseWebUrlHostUtils.matchUrl(activity, url + "?x=1", m -> matched[0] = m);
+        await(() -> matched[0] != null);
+        assertEquals("a failed request must hand the URL back without a code", url + "?x=1", matched[0]);
+        assertFalse("loading dialog still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
